The scrolling banner misbehaves with messages that are very short or empty. Any message narrower than 20 px gives the flag a negative text span. The clip width goes negative and the animated tail is pulled back over the head image. An empty string still gets queued and scrolls a bare flag across the screen, and it also resets the scroll speed. A banner that lands in the overlays with nothing queued keeps running and fails as soon as it is drawn. Short messages should keep a well-formed flag. Empty messages should be ignored. A banner with an empty queue should quietly go away.

Today the flag geometry is worked out in two places, once in `addMessage` for the first queued message and again in `tick` when the next message reaches the front. Both use the same formulas. `textWidth` is the measured width minus 20, `barCount` is `textWidth / 40`, and `bannerLimit` is the negative width minus 148. Nothing bounds `textWidth` from below. A message narrower than 20 px therefore gives a negative span, and everything `render` derives from it goes wrong.

Take a message that measures 10 px. It gets `textWidth` -10, `barCount` 0 (Java division truncates toward zero) and `bannerLimit` -158. In `render` the head image sits at `bannerX + 60` and the strips start at `x + 40`, so the head covers up to `bannerX + 100`. The tail is drawn at `bannerX + 100 + textWidth`, which is `bannerX + 90`, so it sits on top of the head. The clip is set with width -10, which the platform may treat inconsistently. An empty string is the extreme case: it measures 0, so `textWidth` is -20 and the tail lands at `bannerX + 80`.

I want to clamp the span at zero. I also want to derive the limit from the clamped span, not from the raw width. The current limit keeps a fixed relation with the tail. At `bannerX = bannerLimit` the tail sits at `-measure - 148 + 80 + measure`, which is -68 for any message. Writing the limit as `-textWidth - 168` gives exactly the old value for every message of 20 px or more. For a 200 px message that is still -348, with `textWidth` 180 and 4 bars, as the existing comment says. For the 10 px message the new values are `textWidth` 0, `barCount` 0 and limit -168. The tail then sits at `bannerX + 100`, flush after the head, the clip width is 0, and the banner still clears the screen with the same -68 margin.

Because the two copies of the formulas must stay identical, I am moving them into one private method that measures the message at the front of the queue. `addMessage` and `tick` both call it. This keeps the clamp from being applied in one path and forgotten in the other. `tick` already measures `elementAt(0)`, and in `addMessage` the first message is also element 0, so the method can always read the front of the queue. The geometry fields keep their current names, and no public signature changes.

Empty messages need their own handling, because clamping alone would still scroll a flag with no text on it. I will make `addMessage` return early for an empty string. It will then neither queue the message nor touch `speed` or `marker.speed`. Today an empty message sets the speed to 2 for whatever is already scrolling. That caller-visible difference is intended. A null message keeps failing with a NullPointerException as it does now, only earlier, on the length check instead of on `measure` or `equals`. I am not adding a null policy here.

The empty-queue case comes from `addToList`, which only checks for an existing banner and never checks whether this one has anything to show. With no messages, `speed` and `bannerX` start at 0 and `bannerLimit` starts at 0, so `tick` never reaches the removal branch. The banner stays in the overlays while `render` calls `elementAt(0)` on an empty list. I am adding a check at the top of `tick` that removes the banner from `GameCore.overlays` when its queue is empty. This is the same removal `tick` already performs after the last message has passed. `render` gets a plain early return before the translate, because drawing should not change the overlay list. The banner will probably be ticked before it is drawn, but `render` must not throw even if it is not.

The `render` comment about the clip keeping `barCount + 1` strips within the text span stays true. With the clamp, that width is now never negative. The comment in `addMessage` about first and later messages being measured also stays correct, since the call site changes but not the timing.

A test should pin a few things down. A 200 px message must still give limit -348, span 180 and 4 bars. A 10 px message must give span 0, 0 bars and limit -168. Adding "" must leave the queue size and the speed unchanged. A banner added to the overlays with no messages must drop out of `GameCore.overlays` on its first tick and must not throw when rendered. A queue with a long message followed by a short one should also show that the short one, when `tick` promotes it, gets the clamped geometry.

@@ -58,15 +58,19 @@
 	
 	public final void addMessage(String message)
 	{
+		// An empty message would scroll a bare flag across the screen, so it is not queued and
+		// leaves the current speed alone.
+		if(message.length() == 0)
+		{
+			return;
+		}
 		this.messages.addElement(message);
 		if(this.messages.size() == 1)
 		{
 			this.bannerX = GameCore.screenWidth;
 			// Only the first queued message is measured here; later ones are measured in tick when
 			// they reach the front. A 200 px message gives limit -348, textWidth 180 and 4 bars.
-			this.bannerLimit = -FontRenderer.defaultFont.measure(message) - 148;
-			this.textWidth = FontRenderer.defaultFont.measure((String)this.messages.elementAt(0)) - 20;
-			this.barCount = this.textWidth / 40;
+			this.measureFront();
 		}
 		if(message.equals(Strings.getBannerTitle()))
 		{
@@ -90,6 +94,12 @@
 	
 	public final void tick()
 	{
+		// A banner that reached the overlays without any queued message has nothing to show.
+		if(this.messages.size() <= 0)
+		{
+			GameCore.overlays.removeElement(this);
+			return;
+		}
 		this.marker.update();
 		this.bannerX -= this.speed;
 		
@@ -103,14 +113,28 @@
 				return;
 			}
 			
-			this.bannerLimit = -FontRenderer.defaultFont.measure((String)this.messages.elementAt(0)) - 148;
-			this.textWidth = FontRenderer.defaultFont.measure((String)this.messages.elementAt(0)) - 20;
-			this.barCount = this.textWidth / 40;
+			this.measureFront();
 		}
+	}
+	
+	private void measureFront()
+	{
+		int width = FontRenderer.defaultFont.measure((String)this.messages.elementAt(0));
+		// Messages narrower than 20 px would give a negative text span, which pulls the tail back
+		// over the head image and gives the clip a negative width, so the span stops at zero.
+		this.textWidth = Math.max(0, width - 20);
+		// The limit is taken from the clamped span so the tail always leaves the screen with the
+		// same margin; for messages of 20 px or more this equals -width - 148.
+		this.bannerLimit = -this.textWidth - 168;
+		this.barCount = this.textWidth / 40;
 	}
 	
 	public final void render(ScaledGraphics g)
 	{
+		if(this.messages.size() <= 0)
+		{
+			return;
+		}
 		g.translate(-g.getOffsetX(), -g.getOffsetY());
 		int y = 2;
 		if(GameCore.currentScreen == GameCore.trainingScene)
